The media fixture is called many times across the camera and media info tests, and each file costs more work than it should. Every box copies its body through several growing buffers, and the 20000-byte zero payload is copied three times before any of it reaches the disk. The nested tkhd, mdhd and hdlr bodies are also built through stream wrappers, even though their sizes are fixed. I want each fixture file built with as little copying and as few separate file writes as possible. The bytes on disk must not change, and callers must not notice anything.

The fixture builds every box through `box`, which does a lot of copying for what it produces. Each call pours its parts into a `ByteArrayOutputStream` body, which grows as it goes. It then creates a second `ByteArrayOutputStream`, writes the size and type into it through a `DataOutputStream`, copies the body across with `writeTo`, and finally copies everything again with `toByteArray`. A trak nests three levels deep, so every byte is copied several times at every level. `mp4` adds one more layer: it collects the traks in a separate `moov` stream and calls `toByteArray` on that before handing it to `box`.

The mdat is the worst case, since it is by far the largest part of the file. `new byte[20000]` is allocated and copied into the body stream, copied again into the header stream, and copied a third time by `toByteArray`. Only then is it written to the file. Those are three full copies of 20000 zero bytes whose only purpose is to put an 8-byte header in front of them. Callers build two or three of these files per test, so the waste adds up over a suite that polls and rebuilds fixtures repeatedly.

I want every box assembled in a single array of exactly the right size. The total size is known before any copying starts, because it is 8 plus the sum of the part lengths. So `box` can sum the parts, allocate one `ByteBuffer` of `8 + bodySize`, put the header and then each part, and return the backing array. Each level then copies its children exactly once. The header itself moves into a small `header(type, bodySize)` helper that writes the big-endian size `8 + bodySize` followed by the four type bytes. That is the same layout `writeInt` and `writeBytes` produced before, and `ByteBuffer` is big-endian by default.

Having a separate `header` also solves the mdat. `mp4` can write `header("mdat", MDAT_BYTES)` and then the zero payload directly to the file, so the payload is never copied into a box at all. I name the 20000 as a constant because it now appears twice, once as the declared body size and once as the array length, and the two must agree. For the moov, the absent tracks become empty arrays and both are passed straight to `box("moov", video, audio)`. An empty part adds nothing, so a file with only one track, or with no tracks at all, still produces exactly the same moov as before.

The leaf bodies of a trak are all fixed size. The tkhd body is 76 zero bytes followed by two ints, 84 bytes in total. The mdhd body is six ints, 24 bytes. The hdlr body is two zero ints, four handler letters and 13 zero bytes, 25 bytes in total. So I allocate zeroed `ByteBuffer`s of those sizes and put only the non-zero fields at absolute offsets. In the tkhd the width goes at 76 and the height at 80. In the mdhd the timescale goes at 12 and the duration at 16. The handler goes at position 8 of the hdlr. I considered keeping `DataOutputStream` over a presized `ByteArrayOutputStream`, but that still grows through a wrapper and makes a final copy. Absolute puts also make the offsets in the existing comments directly visible in the code.

The handler and type strings were written with `writeBytes`, which keeps the low byte of each char. For the four-letter ASCII names used here, `getBytes(StandardCharsets.US_ASCII)` gives identical bytes. I keep `"isom".getBytes()` in the ftyp exactly as it is, because it is not on the path I am changing.

For the file itself I replace the `DataOutputStream` over a bare `FileOutputStream` with a `BufferedOutputStream`. The ftyp, moov and mdat header are small and now collect in one buffer instead of each going straight to the file. The 20000-byte payload is larger than the default buffer, so the buffered stream flushes what it holds and writes the payload straight through, without copying it again. Nothing in `mp4` needs `DataOutputStream` any more, and neither `ByteArrayOutputStream` nor `DataOutputStream` is left anywhere in the file. Both imports go, and `BufferedOutputStream`, `OutputStream`, `ByteBuffer` and `StandardCharsets` come in. `box` and `trak` can no longer throw `IOException`, so I drop it from their signatures. They are private, so no caller is affected. `mp4` still declares it because of the file stream.

Here are the values for a 1080 by 1920 video track of 5 seconds, the clip most tests request. The tkhd box is 8 + 84 = 92 bytes with 1080 << 16 at body offset 76. The mdhd box is 32 bytes with 1000 and 5000 at offsets 12 and 16. The hdlr box is 33 bytes. The mdia box is 8 + 32 + 33 = 73 bytes, and the trak is 8 + 92 + 73 = 173. With the matching 5-second sound track the moov is 8 + 173 + 173 = 354 bytes. The mdat header still announces 20008, followed by 20000 zeros. These are the same sizes the old code computes, because both compute 8 plus the body length at every level. For the sound-only song with (0, 0, 0, 10), the video part is empty and the moov is 8 + 173 = 181 bytes, with 10000 as its duration.

The main edge case is a call with both durations at zero, or at or below zero. That gives two empty parts and an 8-byte moov, as before. Fractional durations still go through the same `Math.round(seconds * 1000)`, so 12.25 seconds still becomes 12250 and 3.5 becomes 3500, as the media info tests expect. `waitFor` is untouched.

A useful check would compare the generated bytes against the sizes above. It would read the first int of the file as the ftyp size (20), then the moov size at offset 20, then the mdat header right after the moov. It would also confirm that the file length is 20 + 354 + 20008 for the two-track clip. That pins down that the faster assembly leaves every byte on disk unchanged.

@@ -6,15 +6,19 @@
  */
 package com.lansosdk.box;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /** Test fixtures: small ISO media files (box headers of a video and/or a sound track) and a polling wait. */
 public final class TestMedia {
+    private static final int MDAT_BYTES = 20000;
+
     private TestMedia() {
     }
 
@@ -23,69 +27,66 @@
      * file and both zero give an empty moov. Width and height are used only by the video track.
      */
     public static File mp4(File file, int width, int height, double videoSeconds, double audioSeconds) throws IOException {
-        ByteArrayOutputStream moov = new ByteArrayOutputStream();
-        if (videoSeconds > 0) {
-            moov.write(trak("vide", width, height, videoSeconds));
-        }
-        if (audioSeconds > 0) {
-            moov.write(trak("soun", 0, 0, audioSeconds));
-        }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+        // An absent track is an empty part, which adds nothing to the moov body.
+        byte[] video = videoSeconds > 0 ? trak("vide", width, height, videoSeconds) : new byte[0];
+        byte[] audio = audioSeconds > 0 ? trak("soun", 0, 0, audioSeconds) : new byte[0];
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // The ftyp body is the major brand, a zero 4-byte minor version, and one compatible
             // brand.
             out.write(box("ftyp", "isom".getBytes(), new byte[4], "isom".getBytes()));
-            out.write(box("moov", moov.toByteArray()));
-            out.write(box("mdat", new byte[20000]));
+            out.write(box("moov", video, audio));
+            // The mdat header goes out on its own, so the zero payload is never copied into a box.
+            out.write(header("mdat", MDAT_BYTES));
+            out.write(new byte[MDAT_BYTES]);
         }
         return file;
     }
 
-    private static byte[] trak(String handler, int width, int height, double seconds) throws IOException {
-        ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
-        DataOutputStream t = new DataOutputStream(tkhd);
+    private static byte[] trak(String handler, int width, int height, double seconds) {
         // In a version-0 tkhd body the width sits at offset 76, after version and flags, times,
         // track id, reserved bytes, duration, layer, group, volume and the 36-byte matrix. Width
-        // and height are 16.16 fixed point, so 1080 becomes 1080 << 16.
-        t.write(new byte[76]);
-        t.writeInt(width << 16);
-        t.writeInt(height << 16);
-        ByteArrayOutputStream mdhd = new ByteArrayOutputStream();
-        DataOutputStream m = new DataOutputStream(mdhd);
-        m.writeInt(0);
-        m.writeInt(0);
-        m.writeInt(0);
+        // and height are 16.16 fixed point, so 1080 becomes 1080 << 16. The buffer starts zeroed.
+        ByteBuffer tkhd = ByteBuffer.allocate(84);
+        tkhd.putInt(76, width << 16);
+        tkhd.putInt(80, height << 16);
+        // The mdhd body is six ints. The first three (version and flags, creation and
+        // modification times) and the last one (language and pre_defined) stay zero.
+        ByteBuffer mdhd = ByteBuffer.allocate(24);
         // The timescale is 1000 units per second, so the duration below is in milliseconds. For
         // example, 5 seconds is written as 5000.
-        m.writeInt(1000);
-        m.writeInt((int) Math.round(seconds * 1000));
-        // This last zero int covers the language and pre_defined fields.
-        m.writeInt(0);
-        ByteArrayOutputStream hdlr = new ByteArrayOutputStream();
-        DataOutputStream h = new DataOutputStream(hdlr);
-        h.writeInt(0);
-        h.writeInt(0);
+        mdhd.putInt(12, 1000);
+        mdhd.putInt(16, (int) Math.round(seconds * 1000));
         // The four-letter handler type, either vide or soun, follows the version, flags and
-        // pre_defined fields.
-        h.writeBytes(handler);
-        // These are 12 reserved zero bytes plus one zero byte ending an empty name.
-        h.write(new byte[13]);
-        return box("trak", box("tkhd", tkhd.toByteArray()),
-                box("mdia", box("mdhd", mdhd.toByteArray()), box("hdlr", hdlr.toByteArray())));
+        // pre_defined fields. It is followed by 12 reserved zero bytes plus one zero byte ending
+        // an empty name.
+        ByteBuffer hdlr = ByteBuffer.allocate(25);
+        hdlr.position(8);
+        hdlr.put(handler.getBytes(StandardCharsets.US_ASCII));
+        return box("trak", box("tkhd", tkhd.array()),
+                box("mdia", box("mdhd", mdhd.array()), box("hdlr", hdlr.array())));
     }
 
-    private static byte[] box(String type, byte[]... parts) throws IOException {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private static byte[] box(String type, byte[]... parts) {
+        int bodySize = 0;
         for (byte[] part : parts) {
-            body.write(part);
+            bodySize += part.length;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(out);
+        // One array sized up front holds header and body, so each part is copied only once.
+        ByteBuffer out = ByteBuffer.allocate(8 + bodySize);
+        out.put(header(type, bodySize));
+        for (byte[] part : parts) {
+            out.put(part);
+        }
+        return out.array();
+    }
+
+    private static byte[] header(String type, int bodySize) {
         // The size counts the 8 header bytes plus the body. For example, the 20000-byte mdat is
         // written with size 20008.
-        d.writeInt(8 + body.size());
-        d.writeBytes(type);
-        body.writeTo(d);
-        return out.toByteArray();
+        ByteBuffer header = ByteBuffer.allocate(8);
+        header.putInt(8 + bodySize);
+        header.put(type.getBytes(StandardCharsets.US_ASCII));
+        return header.array();
     }
 
     /**
